Several requests share the one refresh spinner: the list load, each swipe and each stream-address lookup after a tap. If two of them overlap, the first to finish hides the spinner while the other is still running. For example, tapping a row while the list is still loading leaves the screen looking idle. The spinner should stay visible until every outstanding request has completed or failed.

Every request here calls `onRefreshing` from `onSubscribe` and `onRefreshFinish` from both `onError` and `onComplete`. Both helpers only look at `isRefreshing()` on the swipe layout. That works while a single request is in flight. It breaks once two overlap, because the spinner state is a single boolean and the requests are not counted. The comment above the helpers says repeated calls from overlapping requests "change nothing", and that is exactly the weakness. The first `onRefreshFinish` to arrive switches the spinner off, whichever request it belongs to. The header comment repeats the same per-request idea.

Take a concrete case. A swipe starts the list request A. Before A answers, the user taps a row and the address lookup B starts. Today the swipe has already turned the spinner on, and A's and B's subscribes leave it on. When B answers, `onRefreshFinish` sees the spinner refreshing and turns it off, even though A is still loading. After the change, the two subscribes raise the outstanding count to 2. B's completion lowers it to 1 and the spinner stays on. A's completion lowers it to 0 and only then is the spinner hidden.

I want the helpers themselves to keep a count of outstanding requests. Every request but the address lookup already goes through them symmetrically, one call on subscribe and one on termination, so the count needs only one change at the call sites. One alternative is to stop a second request from starting while one is running. That would throw away user actions such as tapping a row during a load. Another is to give each request its own spinner flag, but that would need the same bookkeeping spread over every callback. The counter is smaller and fits how these callbacks are already arranged.

There is one call site that breaks the symmetry. In `GetVideoURL`, `onNext` calls `onRefreshFinish()` before starting the player screen, and `onComplete` calls it again for the same request. With a counter, that second call would take away another request's share and hide the spinner too early. So that early call has to go. The Rx stream ends with either `onError` or `onComplete`, as the comment in `GetVideo` already notes, so the spinner still goes off for that request. The toast path for null data and the silent null-response path already rely on `onComplete` to end the spinner, so they are unaffected. `onRefreshFinish` also never lets the count drop below zero, which guards against a stray extra call. The swipe case still works. The layout is already refreshing when `onSubscribe` runs, so the count rises to 1 and nothing visible changes. When the request ends, the count returns to 0 and the spinner is hidden as before. All callbacks probably arrive on the main thread, as they already touch views, so a plain int field is enough.

A test should start two requests, finish one, and check that the spinner is still showing, then finish the other and check that it is gone. A second case should cover a single address lookup that emits and completes, and check that the spinner ends off.

@@ -3,7 +3,7 @@
  * it asks for that video's stream address and opens VideoUrlActivity with it. initView must run
  * before initData and initListener, because both use the binding it creates. A list request starts
  * from initData and again on each swipe. Every request turns the refresh spinner on when it
- * subscribes and off when it completes or fails.
+ * subscribes; the spinner goes off once every outstanding request has completed or failed.
  */
 package cn.calnevel.cm.modes.video;
 
@@ -137,7 +137,8 @@
                 // null shows a message instead.
                 if (videoURL != null) {
                     if (videoURL.getData() != null) {
-                        onRefreshFinish();
+                        // The spinner is ended once, by onComplete, so this request is not
+                        // counted as finished twice.
                         Intent intent = new Intent(context, VideoUrlActivity.class);
                         intent.putExtra("name", name);
                         // The address is url, data and ".m3u8" joined with no separator. For
@@ -167,17 +168,29 @@
 
 
     /**
-     * Both helpers check the current spinner state first, so repeated calls from overlapping
-     * requests change nothing.
+     * Number of requests that have subscribed but not yet completed or failed. The spinner stays
+     * on while any of them is outstanding, so one request finishing cannot hide it while an
+     * overlapping request is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Each request calls onRefreshing once when it subscribes and onRefreshFinish once when it
+     * completes or fails; the spinner is hidden only when the last outstanding request ends.
      */
     public void onRefreshing() {
+        pendingRequests++;
         if (binding.swipeRefreshLayout != null && !binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
     }
 
     public void onRefreshFinish() {
-        if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && binding.swipeRefreshLayout != null
+                && binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
     }
